The chapter checks only prove that every position holds a non-null, non-empty question and answer. A question or answer made only of spaces or line breaks passes, as does a question copied twice into the same chapter. So does a chapter whose pairs have slipped by one slot, so that a question position returns an answer's text. Only chapter 7 guards against that slip, and only at pair 30. Every chapter should reject blank texts, repeated questions and any question that equals an answer. Failures should name the positions involved, and there should be proof that each new check really fails.

Today each chapter test builds its class and passes assertChapter the expected count, the count the class reports, and the two getters as IntFunction references. assertChapter asserts the count and then walks positions 0 to count - 1. For each position it calls assertFilled on the question and then on the answer, with labels such as "question 5". assertFilled rejects null first and then an empty string. That is the whole content check for seventeen of the eighteen chapters.

The gap is that "not empty" is a very weak property. A string of three spaces, or a lone line break, has length greater than zero and passes isEmpty, yet it shows nothing to a reader. Worse, the checks never compare texts with each other, so a chapter can hold the same question at two positions, or hand back an answer where a question belongs, and still pass.

The chapter 7 test shows that the second failure is a real concern in this project. Its comment says pair 30 must hold "its own question and answer, not its answer and the next pair". That is the exact signature of pairs slipping by one slot: the question getter at one position returns the text that belongs to the answer at the previous one. The guard there is pinned to one literal pair in one chapter. It says nothing about pair 31 of chapter 7 or about any pair of the other seventeen classes.

I want a structural check that catches the same slip anywhere, without hand-pinning text for all 1437 pairs. The property is simple: within a chapter no question text may equal any answer text. If the storage slips, at least one question position starts returning an answer, and that text then appears in both columns. A second, related property is that no question repeats an earlier one in the same chapter. That catches copy-paste duplicates, and it also catches a slip where one slot ends up served twice.

To compare texts across positions I first need them all in hand. So assertChapter reads each position once into two arrays, questions and answers, of length count. It still calls que.apply(i) and ans.apply(i) exactly once per position, in the same order as today, and still runs assertFilled on each with the same labels. The per-pair checks behave as before, and only then do the two cross checks run over the full arrays. The count assertion stays first, so a wrong count still fails with a plain mismatch before any getter runs, as the existing javadoc promises.

For the repeat check I use a HashMap from trimmed question text to the first position where it appears. put returns the previous value, so the first time it is non-null I fail with "question i repeats question j". For the question-versus-answer check I fill a map from trimmed answer text to its first position using putIfAbsent. Then I look up every trimmed question and fail with "question i matches answer j". Both messages name the two positions involved, in keeping with the existing habit of putting the position into the label so that a failure points at the pair at fault.

I compare trimmed text rather than the raw strings on purpose. A duplicate that differs only by a trailing space or newline is still a duplicate to a reader, and a slipped slot might pick up stray whitespace from wherever the text is stored. Trimming only affects the comparison keys, never what is asserted about the original strings.

The blank check belongs in assertFilled, after the existing isEmpty assertion. It asserts that text.trim().isEmpty() is false, with the message what + " is blank". Putting it after isEmpty keeps the current failure text for a truly empty string, "answer 3 is empty", unchanged. A whitespace-only string gets its own distinct message. The null check still runs first, so the comment about avoiding a NullPointerException stays true. trim is safe there because null has already been ruled out.

I considered the alternative the chapter 7 test suggests: pinning the first and last pair of every chapter by literal text. That would catch a slip at the ends, but it is brittle against any wording change, it needs exact text from eighteen classes, and it still misses a slip in the middle. The cross checks need no literal text at all and cover every position. I keep the chapter 7 pin as it is, because it is a stronger check for that pair, exact for the question and by prefix for the answer, and nothing here loosens it.

New checks that can only pass are not worth much, so I add three small tests that feed assertChapter made-up pairs through lambdas over local arrays. A helper runs the check, catches the AssertionError, and asserts its message equals the expected text. If nothing is thrown it calls fail with "expected a failure: ..." outside the try, so that this fail is not swallowed by the catch. The JUnit 4 assertFalse with a message and fail both throw an AssertionError whose message is exactly the given string, so the messages can be compared with assertEquals.

Take the slipped case. Questions are "Q one?" and "A one.", answers "A one." and "A two.", with count 2. Under the present lines both positions are non-null and non-empty, so assertChapter passes silently. Under the new lines the answer map holds "A one." at 0 and "A two." at 1. The repeat check finds no repeat, and the lookup of question 1, "A one.", hits answer 0, so the failure reads "question 1 matches answer 0". For the blank case, the question "Q?" with the answer " \n" passes today, because isEmpty is false. Now it fails with "answer 0 is blank". For the repeat case, the questions "Q?" and "Q? " with the answers "A." and "B." pass today but now fail with "question 1 repeats question 0", because trimming makes the two keys equal.

fail becomes a new static import from org.junit.Assert alongside the existing ones, and HashMap and Map come from java.util. Nothing else is needed. IntFunction is already imported, and the lambdas capture local arrays that are effectively final. No chapter class is touched and no call signature changes. Each chapter test still passes exactly what it passes today, and every new check runs through the shared helper.

The file's header comment and the class javadoc both describe the content check as "neither null nor empty" and "non-empty". Once blank texts, repeats and question-answer matches are rejected, those descriptions are incomplete, so I reword both, and I extend the assertChapter javadoc to explain the cross checks. A real chapter that happens to reuse a question word for word will now fail. That is intended: it is exactly what this change sets out to surface, and the message points straight at the two positions to reconcile.

@@ -1,9 +1,12 @@
 /*
  * Checks every chapter class from 2 to 19 against a fixed pair count, and checks that each
- * position below that count holds a question and an answer that are neither null nor empty. Each
- * test makes its chapter and hands assertChapter the count the chapter reports plus its two
- * getters as IntFunction references. This lets one loop serve all eighteen classes even though
- * they share no common type. Chapter 7 also pins the content of one pair.
+ * position below that count holds a question and an answer that are neither null, empty nor
+ * blank. Each test makes its chapter and hands assertChapter the count the chapter reports plus
+ * its two getters as IntFunction references. This lets one loop serve all eighteen classes even
+ * though they share no common type. Within a chapter no question may repeat another, and no
+ * question may equal any answer, which is how a pair read one slot out of place shows up.
+ * Chapter 7 also pins the content of one pair, and three small tests feed the checks made-up
+ * pairs to prove that each of them fails when it should.
  */
 package com.lormevel.accountinginterviewquestions;
 
@@ -11,13 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 import org.junit.Test;
 
 /**
- * One test per chapter class, through its own calls: the count, and a non-empty question and
- * answer at every position from 0 to count - 1.
+ * One test per chapter class, through its own calls: the count, a non-blank question and answer
+ * at every position from 0 to count - 1, no repeated question, and no question that equals an
+ * answer of the same chapter.
  */
 public class ChaptersTest {
 
@@ -135,20 +142,52 @@
         assertChapter(77, chapter.get_size_EE(), chapter::getQue, chapter::getAns);
     }
 
+    @Test
+    public void checksCatchAShiftedPair() {
+        // Question 1 holds the text of answer 0, as it would if the pairs slipped by one slot.
+        String[] questions = {"Q one?", "A one."};
+        String[] answers = {"A one.", "A two."};
+        assertRejected(() -> assertChapter(2, 2, i -> questions[i], i -> answers[i]), "question 1 matches answer 0");
+    }
+
+    @Test
+    public void checksCatchARepeatedQuestion() {
+        // The trailing space does not hide the repeat, because texts are compared trimmed.
+        String[] questions = {"Q?", "Q? "};
+        String[] answers = {"A.", "B."};
+        assertRejected(() -> assertChapter(2, 2, i -> questions[i], i -> answers[i]), "question 1 repeats question 0");
+    }
+
+    @Test
+    public void checksCatchABlankAnswer() {
+        String[] questions = {"Q?"};
+        String[] answers = {" \n"};
+        assertRejected(() -> assertChapter(1, 1, i -> questions[i], i -> answers[i]), "answer 0 is blank");
+    }
+
     /**
      * The count is asserted first, so a wrong count fails with a plain mismatch before any getter
-     * runs.
+     * runs. Every pair is then read once and checked on its own, and after that the texts are
+     * checked against each other: no question may repeat an earlier question, and no question may
+     * equal any answer in the same chapter, which is what a pair read one slot out of place looks
+     * like.
      */
     private static void assertChapter(int expectedCount, int count, IntFunction<String> que, IntFunction<String> ans) {
         assertEquals(expectedCount, count);
+        String[] questions = new String[count];
+        String[] answers = new String[count];
         // Loops over the reported count, which equals expectedCount once the line above has
         // passed.
         for (int i = 0; i < count; i++) {
             // The label carries the position, such as "question 5", so a failure names the pair at
             // fault.
-            assertFilled("question " + i, que.apply(i));
-            assertFilled("answer " + i, ans.apply(i));
-        }
+            questions[i] = que.apply(i);
+            answers[i] = ans.apply(i);
+            assertFilled("question " + i, questions[i]);
+            assertFilled("answer " + i, answers[i]);
+        }
+        assertNoRepeatedQuestion(questions);
+        assertNoQuestionIsAnAnswer(questions, answers);
     }
 
     private static void assertFilled(String what, String text) {
@@ -156,5 +195,52 @@
         // NullPointerException instead of a labelled failure.
         assertNotNull(what, text);
         assertFalse(what + " is empty", text.isEmpty());
+        // A text of spaces or line breaks alone passes isEmpty but shows nothing to the reader.
+        assertFalse(what + " is blank", text.trim().isEmpty());
+    }
+
+    /**
+     * Fails on the first position that holds a question already seen, naming both positions.
+     * Texts are compared trimmed, so a copy that differs only by surrounding spaces still counts.
+     */
+    private static void assertNoRepeatedQuestion(String[] questions) {
+        Map<String, Integer> firstSeen = new HashMap<>();
+        for (int i = 0; i < questions.length; i++) {
+            Integer earlier = firstSeen.put(questions[i].trim(), i);
+            if (earlier != null) {
+                fail("question " + i + " repeats question " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Fails on the first question whose trimmed text equals the trimmed text of any answer in the
+     * chapter, naming the question and the first such answer.
+     */
+    private static void assertNoQuestionIsAnAnswer(String[] questions, String[] answers) {
+        Map<String, Integer> answerAt = new HashMap<>();
+        for (int i = 0; i < answers.length; i++) {
+            answerAt.putIfAbsent(answers[i].trim(), i);
+        }
+        for (int i = 0; i < questions.length; i++) {
+            Integer match = answerAt.get(questions[i].trim());
+            if (match != null) {
+                fail("question " + i + " matches answer " + match);
+            }
+        }
+    }
+
+    /**
+     * Runs a check that must fail and compares its message. The closing fail sits outside the try
+     * so that the catch cannot swallow it.
+     */
+    private static void assertRejected(Runnable check, String message) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected a failure: " + message);
     }
 }
